The library class names the bit codes for clock, MADI and lock/sync values, but offers no way to get a readable text from a value. Each caller has to mask the fields and pick the text itself, and it is easy to report a synced input as merely locked. Please let callers get the sample rate text, the MADI channel and format text for a port, and a lock state of "Sync", "Lock" or "No Lock" straight from the raw value. Sample rate codes without a name should read "Out of Range". Existing constants and native bindings stay as they are.

The class comment tells a reader to take a field as value & MASK and compare it against the codes in its group. That is the whole help on offer: the masks and codes are named, and the combining is left to whoever holds the value. For a field that stands alone this is fine. For the sample rate, the MADI format and the lock state it is awkward, because one readable answer depends on more than one code.

The sample rate is the clearest case. SR_441 is 16 and SR_48 is 32 under SR_MASK, which is 48, but these only give the base rate. The CR field holds the multiplier, so a clock value of 38, which is SR_48, CR_2FS and CLK_SFP together, means 96 kHz. A caller who compares only 38 & SR_MASK gets 32, matches SR_48 and would show 48 kHz. With the new method, 38 is masked with SR_MASK | CR_MASK, gives 36, matches the SR_48 | CR_2FS case and returns "96 kHz".

I switch on both fields at once instead of nesting one switch inside the other. All the operands are compile-time constants, so SR_48 | CR_2FS is a legal case label, and the six valid pairs give six distinct numbers. The result reads as a table of rate against multiplier. The alternative is a base rate multiplied by one, two or four and then formatted, but that would build texts that the SZ_SR constants already hold, and the two could drift apart.

The SR field has room for four codes and only two are named, so 0 and 48 need an answer. The same holds for a CR field with both bits set. All of these land in the default branch and return SZ_SR_OOR, which already exists for such a case as far as its name tells. I prefer that to an exception, since the value probably comes from the device and an odd reading should appear as text and not break a display. The CLK bits are masked out, so the clock source never affects the answer.

For MADI, each port has its own pair of bits, for instance SFP_MODE_64 at 16 and SFP_FORMAT_96 at 32. I pass the two bits of the port as arguments, so one method serves every port. With the SFP bits, a settings value of 16 gives "64ch / 48k", and 48 gives "64ch / 96k". A clear mode bit selects the 56 channel text and a clear format bit the 48k text, which is how I read the pairs of names. A port number would be shorter to pass, but it would need a new mapping from port to bits, and the constants for the bits are already there.

The lock state hides a real trap. AES_LOCK is 1 and AES_SYNC is 3, so the lock bit is also set under sync. With a value of 3, the test 3 & AES_LOCK gives 1, and a caller who asks for lock first reports a synced input as only locked. The new method compares the whole masked field with the mask first, so 3 under AES_LOCKSYNC_MASK gives "Sync", 1 gives "Lock" and 0 gives "No Lock".

That method takes the mask, because the lock code can be derived from it: it is the lowest set bit, and Integer.lowestOneBit gives exactly that. The class says that LOCK sets the low bit and SYNC sets both bits in each pair, so the rule holds for every pair and needs no separate lock and sync arguments. A field with only the upper bit set has no named meaning. I let it fall through to "No Lock", since claiming a lock without the lock bit would be wrong. No texts stand beside the lock codes, so I add three constants with the same SZ_ prefix.

All three methods take an int. If the value is kept in a byte, it widens with its sign, but the masks drop the upper bits, so a negative byte causes no trouble. The methods are ordinary static Java and not native, so JNA's direct mapping has nothing to bind for them. The class comment should say so, because it otherwise presents everything here as a binding.

The wrapper redefines this class under names with a suffix. Static methods with bodies should simply be carried along, and no existing name or value changes, so I expect nothing to shift there. If the wrapper also goes through the methods by reflection, that still has to be checked. Calling a text method also initialises the class, which probably loads the native library, so a test likely needs that library on hand.

A test should pin down all six rate pairs, the same pair with different CLK bits, and the unnamed SR and CR codes that give "Out of Range". For MADI it should cover the four bit combinations of one port and show that another port's bits have no influence. For the lock state it should run field values 0, 1, 2 and 3 under the AES mask, and also a mask higher up in the byte, so that the lowest bit is not always 1.

@@ -4,7 +4,8 @@
  * an int, which the command classes keep as sizeTx. JNA copies DevData's Java fields to native
  * memory before each call and back afterwards, so field changes made in Java reach the native
  * code. Many constants are bit masks with values inside them, so a field is read as value & MASK
- * and compared against the codes in its group.
+ * and compared against the codes in its group. The get...Text methods do this for the sample rate,
+ * the MADI format and the lock state; they are plain Java with no native function behind them.
  */
 package pro.alvetro.directout.device.ma2chboxxl.controller.jna;
 
@@ -136,6 +137,29 @@
     public static final int SR_48 = 32;
 
     /**
+     * Reads the SR and CR fields of a clock value together and ignores the CLK field: 38, which is
+     * SR_48 | CR_2FS | CLK_SFP, gives "96 kHz". SR or CR codes without a name give SZ_SR_OOR.
+     */
+    public static String getSampleRateText(int clockSettings) {
+        switch (clockSettings & (SR_MASK | CR_MASK)) {
+            case SR_441 | CR_1FS:
+                return SZ_SR_441;
+            case SR_441 | CR_2FS:
+                return SZ_SR_882;
+            case SR_441 | CR_4FS:
+                return SZ_SR_176;
+            case SR_48 | CR_1FS:
+                return SZ_SR_48;
+            case SR_48 | CR_2FS:
+                return SZ_SR_96;
+            case SR_48 | CR_4FS:
+                return SZ_SR_192;
+            default:
+                return SZ_SR_OOR;
+        }
+    }
+
+    /**
      * These are single-bit flags in bits 0 to 6; EC_INPUT_2 and TRANSPARENT_MODE_ON are both 64,
      * and EC_INPUT_1 is 0, meaning that bit is clear.
      */
@@ -170,6 +194,16 @@
     public static final int SFP_FORMAT_96 = 32;
 
     /**
+     * Takes the MODE_64 and FORMAT_96 bits of one port: 16 with SFP_MODE_64 and SFP_FORMAT_96
+     * gives "64ch / 48k".
+     */
+    public static String getMadiFormatText(int madiSettings, int mode64, int format96) {
+        String mode = (madiSettings & mode64) != 0 ? SZ_MODE_64 : SZ_MODE_56;
+        String format = (madiSettings & format96) != 0 ? SZ_FORMAT_96 : SZ_FORMAT_48;
+        return mode + format;
+    }
+
+    /**
      * SOURCE_MASK covers bits 0-2, which is room enough for the five codes 0 to 4.
      */
     public static final int SOURCE_MASK = 7;
@@ -234,6 +268,13 @@
     public static final int EMBEDDER_38K4 = 32;
 
     /**
+     * These are the texts that getLockSyncText returns.
+     */
+    public static final String SZ_SYNC = "Sync";
+    public static final String SZ_LOCK = "Lock";
+    public static final String SZ_NO_LOCK = "No Lock";
+
+    /**
      * In each lock/sync pair, LOCK sets the low bit of its field and SYNC sets both bits, so value
      * & SC_LOCKSYNC_MASK is 0, 1 or 3, and a test for the LOCK bit is also true under SYNC; the
      * AES pair reuses bits 0-1 like SC.
@@ -253,6 +294,21 @@
     public static final int AES_LOCKSYNC_MASK = 3;
     public static final int AES_LOCK = 1;
     public static final int AES_SYNC = 3;
+
+    /**
+     * Takes one of the LOCKSYNC masks. SYNC is tested first, because it includes the LOCK bit; a
+     * field without the LOCK bit gives SZ_NO_LOCK.
+     */
+    public static String getLockSyncText(int lockSync, int lockSyncMask) {
+        int state = lockSync & lockSyncMask;
+        if (state == lockSyncMask) {
+            return SZ_SYNC;
+        }
+        if (state == Integer.lowestOneBit(lockSyncMask)) {
+            return SZ_LOCK;
+        }
+        return SZ_NO_LOCK;
+    }
 
     public static final int DEVICE_LOCKED = 0;
     public static final int DEVCE_FREE = 1;
